Wi-Fi provisioning sends the device the wrong network name for some networks. A name with a double quote in it loses that character before it is sent. A name that is not valid UTF-8, such as one set in GBK on an older router, goes out as the text of its hex digits and not as the name itself. In both cases the device looks for a network that does not exist. The name sent must match, byte for byte, what the access point uses. Ordinary names must be sent exactly as they are today.

The network name reaches the encoder through a single string. `initData` takes `wifiInfo.getSSID()`, removes every double quote with `replaceAll`, and stores the result in `ssid`. `startAirkiss` hands that string to `encode`, which turns it into bytes with `ssid.getBytes(utf8)`. This is right only if the string with its quotes stripped is always the name as text, and the platform does not promise that.

`WifiInfo.getSSID()` has two forms for a real network. A name that decodes as UTF-8 comes back wrapped in one pair of double quotes. A name that does not decode comes back without quotes, as a string of hex digits. So the quotes are part of the report's format and say which form was used. The present code throws that information away, and in doing so also deletes quotes that belong to the name.

The first failure is easy to trace. For a network called 5" screen, the platform reports the name with an extra quote at each end. The present `replaceAll` leaves 5 screen, which is one character short, and that is what gets encoded. If I take off only the first and last character when both are quotes, the inner quote survives and the full name is sent.

The second failure matters more, because GBK names are plausible on older routers. Take a name whose bytes are D6 D0 CE C4. It is not valid UTF-8, since D0 cannot follow D6 there, so it is reported as d6d0cec4. Today `encode` receives those eight characters and produces eight ASCII bytes starting with 0x64, the letter d. With an eight-character ASCII password, `data` is 8 + 1 + 8 = 17 bytes. With the real name it should be 8 + 1 + 4 = 13 bytes, and the first name byte should be 0xD6.

A string cannot carry such a name safely into `encode`, because converting it back through UTF-8 would not restore the original bytes. I therefore keep `ssid` as the readable form and hold the bytes beside it in `ssidBytes`, which `encode` takes directly. Decoding inside `encode` looks smaller, but by then the quotes are gone. A network really named b5c4 and one reported as the hex digits b5c4 would look the same. The decision has to be made in `initData`, while the report is still whole.

There is one more ambiguity. Some older platform versions probably return plain names without quotes, so a missing quote does not prove that the text is hex. A network named 12345678 would then look like four hex bytes. The platform's own rule helps here: hex is used only when the bytes are not valid UTF-8. So I decode the digits, run them through a strict UTF-8 decoder, and accept the raw bytes only if the decoder rejects them. 12 34 56 78 is valid, so that name goes out as its eight characters, as it does today.

This does not settle every case. An unquoted plain name such as cafe decodes to CA FE, which is not valid UTF-8, so it would be taken as two raw bytes. That can only happen on a device that leaves the quotes off a readable name. On any device that follows the documented format, cafe arrives quoted and skips the hex path altogether. I accept this, since the other choice is to go on sending the wrong name for every non-UTF-8 network.

The remaining inputs fall back to the text. An odd number of digits, or any character that is not a hex digit, means an ordinary name, and its UTF-8 bytes are used. Some versions probably put 0x in front of the digits, so I skip that prefix before decoding. An empty quoted name still gives an empty `ssid`. The "<unknown ssid>" comparison still runs on the unwrapped text, so that report leaves `ssid` null as it does now. `ssidBytes` is reset together with `ssid`, so the two always describe the same network.

What the user sees hardly changes. `ssid` still holds the hex digits for a name that cannot be decoded, and I leave it that way because guessing a charset for display is a separate question. A name with an inner quote is now stored with that quote. The password is still converted with UTF-8 in `encode`, and the order of password, random byte and name in `data` stays the same. The device details screen opens this one through an `Intent`, so it needs no change.

A test should pin down the bytes for each form of report. A quoted abcd gives its four ASCII bytes, and a quoted name with an inner quote keeps it. d6d0cec4 without quotes gives D6 D0 CE C4, with or without the 0x prefix, while the same digits inside quotes give eight ASCII bytes. An unquoted 12345678 also stays text. The quoted and unquoted d6d0cec4 pair is the most valuable, because it fails as soon as someone strips the quotes too early again.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,12 @@
     private String deviceId;
     private String ssid;
     /**
+     * The name of the same network as the access point sends it, set and reset together with ssid.
+     * It differs from the text in ssid when the name is not valid UTF-8, because ssid then holds
+     * hex digits.
+     */
+    private byte[] ssidBytes;
+    /**
      * Volatile because the UI thread, the worker and the sender all read or write it. It is true
      * from commit until the reply arrives, the wait times out, sending fails or the activity is
      * destroyed.
@@ -102,14 +110,20 @@
         // Reset first, so a stale SSID from an earlier call cannot survive after the phone has
         // left Wi-Fi.
         ssid = null;
+        ssidBytes = null;
         if (NetUtil.isWifiNetWork(mContext)) {
             WifiInfo wifiInfo = WifiController.getInstance().getWifiInfo();
             if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                // WifiInfo wraps a readable SSID in double quotes, and reports "<unknown ssid>"
-                // when it cannot be read; that case is treated like no Wi-Fi.
-                String current = wifiInfo.getSSID().replaceAll("\"", "");
+                // WifiInfo wraps an SSID that is valid UTF-8 in one pair of double quotes and
+                // gives any other SSID as bare hex digits. Only the outer pair is taken off,
+                // because a quote can also be part of the name. "<unknown ssid>" means that the
+                // SSID cannot be read; that case is treated like no Wi-Fi.
+                String reported = wifiInfo.getSSID();
+                boolean quoted = reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"");
+                String current = quoted ? reported.substring(1, reported.length() - 1) : reported;
                 if (!"<unknown ssid>".equals(current)) {
                     ssid = current;
+                    ssidBytes = toSsidBytes(current, quoted);
                 }
             }
         }
@@ -142,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the bytes of the SSID that WifiInfo reported as name, with or without quotes.
+     */
+    private static byte[] toSsidBytes(String name, boolean quoted) {
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] text = name.getBytes(utf8);
+        // The hex digits may come with a 0x prefix.
+        String hex = name.startsWith("0x") ? name.substring(2) : name;
+        if (quoted || hex.length() % 2 != 0) {
+            return text;
+        }
+        byte[] raw = new byte[hex.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return text;
+            }
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        try {
+            // Hex is only reported for bytes that are not valid UTF-8. If these are valid, the
+            // digits are a plain name that came without quotes, such as 12345678.
+            utf8.newDecoder().decode(ByteBuffer.wrap(raw));
+            return text;
+        } catch (CharacterCodingException e) {
+            return raw;
+        }
+    }
+
     private void startAirkiss() {
         // Repeated presses are ignored while a run is active; the button is also disabled below.
         if (isSending) {
@@ -159,7 +203,7 @@
         // nextInt(0x7F) gives 0 to 126, so the byte is never negative; the device's reply is
         // matched against this value.
         final byte random = (byte) new Random().nextInt(0x7F);
-        final int[] packets = encode(ssid, password, random);
+        final int[] packets = encode(ssidBytes, password, random);
         isSending = true;
         airkiss_commit_tv.setEnabled(false);
         airkiss_progress.setVisibility(View.VISIBLE);
@@ -299,7 +343,7 @@
      * AirKiss 编码：返回依次要发送的广播包长度。
      * 前导码(1,2,3,4) -> magic code(总长度、SSID的CRC8) -> prefix code(密码长度及其CRC8) -> 数据序列(密码+随机数+SSID,每4字节一组)
      */
-    private static int[] encode(String ssid, String password, byte random) {
+    private static int[] encode(byte[] ssidBytes, String password, byte random) {
         // Example with SSID "abcd" and password "12345678": data is the 8 password bytes, the
         // random byte and the 4 SSID bytes, 13 in all, so the magic code starts with 0x08 (for
         // nibble 0) and 0x1D. The 13 bytes form groups of 4, 4, 4 and 1, and each group sends a
@@ -307,7 +351,6 @@
         // lengths, and the whole sequence is 200 + 80 + 375 = 655 lengths, which takes at least
         // 3.3 s at 5 ms per packet.
         Charset utf8 = Charset.forName("UTF-8");
-        byte[] ssidBytes = ssid.getBytes(utf8);
         byte[] pwdBytes = password.getBytes(utf8);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
